When a write to disk fails, a password or migration flag that was never saved can still be reported as present until the process ends. A second request for the keystore password can then return one that is gone after a restart, and a repeated password migration can take an unsaved copy for a finished one. After a failed write, the password stores and the migration flags must answer as they did before it, and a later attempt must start afresh. Whoever marks the migration as done should also learn whether that was stored.

The cause is how `SharedPreferences` handles a failed `commit()`. The editor applies its changes to the map in memory first and then writes the file. If the file cannot be written, for example because the disk is full, `commit()` returns false but the map keeps the new value. Every read in the same process then returns a value that does not exist on disk. The password stores go through `EncryptedPreferences`, whose `putString` probably passes on the result of such a `commit()`. That still has to be checked, but the fix does no harm if it works differently.

In `keystorePassword` this defeats the check that is already there. Suppose nothing is stored and the first call with `create` set generates a password A. `legacyStore.put` returns false and the call throws "Keystore password could not be stored", which is right. The second call starts with `legacyStore.get(KEYSTORE_PASSWORD)`, finds A in memory and returns it as if all were well. A wallet secret sealed under A cannot be opened after a restart, because A is gone. With the new lines the failed `put` takes A back, so the second call finds null, generates a password B and returns it only if B is stored. With `create` unset, the second call returns null instead of A.

The migration of wallet passwords has the same weakness. It calls `put` on the target store only when `to.get(id)` is null, so a first run for id "w1" with password "p1" fails at `put`, and a second run in the same process finds "p1" in the target and skips the write. It then probably goes on to remove the old copy, which would be the only one on disk. After the change, `to.get("w1")` is null again after the failure, so the second run tries the write again.

Because both callers depend on `get` being truthful after a failed `put`, I fix this in `PasswordStore.put` and not in `keystorePassword`. A `remove` next to the `throw` would cover the keystore password but leave the migration as it is. `put` therefore reads the previous value first, and on failure it either removes the id or writes the previous value back. Simply removing the id would be wrong for an overwrite, since it could delete an older password that is still good on disk.

The write that restores the old state may fail as well, as the disk is probably still full. That is acceptable, because its purpose is to correct the map in memory, and the file still holds the state of the last successful write. Correcting the map also matters for later writes: the whole map goes into the file, so a leftover password would otherwise be saved along with some unrelated value. `put` still returns false in this case, and `keystorePassword` still throws the same exception with the same message.

Between the failed write and its reversal, another thread could still read the unsaved password. `keystorePassword` is synchronized on the holder, but the migration uses the stores directly, so that lock does not help. I make `get`, `put` and `remove` synchronized on the store itself. The store never calls back into the holder, so taking the holder's lock first and the store's lock second cannot deadlock. The cost is that a `get` may wait for a running write. I leave the result of `remove` alone, because a removal that fails on disk leaves an extra copy behind and loses no password.

`markMigrated` ignores the result of `commit()` altogether and then fills `keys` from `storage.all`. Starting from empty preferences and a failing write, `preferences` today contains `migratedKey`, although the next start will not find it. With the new lines the flag is taken back before `keys` is updated, so the flow stays empty and never emits the unsaved key. If a flag was there before, its old Boolean is restored.

I let `markMigrated` return whether the flag was stored, in the same way as `PasswordStore.put`. I prefer that to an exception, because an unsaved flag only means that the migration runs again, and that should not stop a start that otherwise worked. Callers that ignore the result can stay as they are. Any code that waits for `migratedKey` to appear in `preferences` should be checked, because after a failed write the key now stays absent.

A test needs a `SharedPreferences` fake whose `commit()` changes its map and returns false on demand. It should pin down that after a failed `put` a new id reads as null and an overwritten id reads as its old password. It should also check that `keystorePassword` throws at the first failure and returns a stored password once writes work again. For `markMigrated` it should check the returned value and the content of `preferences`, both for a failed and for a successful write.

@@ -10,7 +10,8 @@
  * The key material of the app's local data: the keystore password and the wallet passwords the
  * native keystore asks for, each in an encrypted preferences file. [legacyStore] is the store the
  * passwords live in now; [passwordStore] is the per-wallet store of older versions, which
- * [LegacyPasswordMigrator] empties into it once. [migrationFlags] records that it ran. The same
+ * [LegacyPasswordMigrator] empties into it once. [migrationFlags] records that it ran. The stores
+ * and the flags take a new value back when it could not be written to disk. The same
  * holder is handed to the database module, which opens the database once the key material exists.
  */
 class DatabaseHolder(context: Context) {
@@ -25,7 +26,10 @@
     @JvmField
     val migrationFlags = MigrationFlags(appContext.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE))
 
-    /** The keystore password, created (32 random bytes, hex) on first use when [create] is set. */
+    /**
+     * The keystore password, created (32 random bytes, hex) on first use when [create] is set.
+     * Throws when a new one cannot be stored; the next call then starts over.
+     */
     @Synchronized
     fun keystorePassword(create: Boolean): String? {
         legacyStore.get(KEYSTORE_PASSWORD)?.let { return it }
@@ -33,18 +37,33 @@
         val bytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
         val password = bytes.joinToString("") { "%02x".format(it) }
         if (!legacyStore.put(KEYSTORE_PASSWORD, password)) {
+            // put() took the password back, so no later call returns one that is not on disk.
             throw IllegalStateException("Keystore password could not be stored")
         }
         return password
     }
 
-    /** One encrypted file of passwords by id. */
+    /** One encrypted file of passwords by id. Synchronized, so that no reader sees a failed [put]. */
     class PasswordStore(private val preferences: EncryptedPreferences) {
+        @Synchronized
         fun get(id: String): String? = preferences.getString(id)
 
-        fun put(id: String, password: String): Boolean = preferences.putString(id, password)
+        /** True when the password is stored. Otherwise [get] answers what it did before the call. */
+        @Synchronized
+        fun put(id: String, password: String): Boolean {
+            val previous = preferences.getString(id)
+            if (preferences.putString(id, password)) return true
+            // A failed write can leave the new value in memory, where it looks like a stored one.
+            if (previous == null) {
+                preferences.remove(id)
+            } else {
+                preferences.putString(id, previous)
+            }
+            return false
+        }
 
         /** True when the id is gone afterwards. */
+        @Synchronized
         fun remove(id: String): Boolean = preferences.remove(id)
     }
 
@@ -57,10 +76,26 @@
 
         val preferences: StateFlow<Set<String>> = keys
 
-        /** Marks the password migration as done; [hadSecureStore] says whether it moved anything. */
-        fun markMigrated(hadSecureStore: Boolean) {
-            storage.edit().putBoolean(migratedKey, hadSecureStore).commit()
+        /**
+         * Marks the password migration as done; [hadSecureStore] says whether it moved anything.
+         * True when the mark is stored. Otherwise [preferences] stays as it was.
+         */
+        @Synchronized
+        fun markMigrated(hadSecureStore: Boolean): Boolean {
+            val previous = if (storage.contains(migratedKey)) storage.getBoolean(migratedKey, false) else null
+            val stored = storage.edit().putBoolean(migratedKey, hadSecureStore).commit()
+            if (!stored) {
+                // commit() changes the values in memory even when the file could not be written.
+                val undo = storage.edit()
+                if (previous == null) {
+                    undo.remove(migratedKey)
+                } else {
+                    undo.putBoolean(migratedKey, previous)
+                }
+                undo.commit()
+            }
             keys.value = storage.all.keys.toSet()
+            return stored
         }
     }
 
